When a contact layout lacks several required views, binding it fails with an error that names only the first one. Whoever repairs the layout has to fix that view, run again and meet the next name, once per missing view.

The error should name every absent required view of this layout in one go, in the order they are looked up, separated by a comma and a space. With a single missing view the message must stay exactly as it is today. Absent views should be reported ahead of any other fault, such as a wrongly typed view or a broken included layout.

The present bind walks through nine ids in a fixed order, from composeViewId to contentLayout. Before each lookup it stores the id in a single int, and on a null result it breaks out of the labelled block. The code after the block turns that one int into a resource name and throws a NullPointerException with it. So the error can only ever speak about the first absent child.

The cause is the shape of the control flow rather than the message. A single int holds one id, and the break skips every lookup that comes later, so by the time the exception is built nothing is known about the remaining children. Rewording the text would not help. The method has to finish looking before it decides to fail, and it has to remember more than one id while it does so.

Take a layout without the views for iconId and secondaryTextId. Today the fifth lookup returns null, the block is left with id equal to iconId, and the message is "Missing required view with ID: " followed by that one name. The secondaryTextId lookup never runs. Once the icon is restored, the next attempt gets as far as the eighth lookup and fails again, this time with the other name. Two faults cost two rounds.

With the new flow all nine lookups run first and each null puts its id into a list. For the same layout the list holds iconId and then secondaryTextId, and the message becomes the same fixed text followed by the two resource names with ", " between them. The order is the lookup order, so the first name is the one that today's error would give, and the rest follow it.

The other example is a layout where only composeViewId is absent. Today the first lookup breaks out and the message carries that single name. In the new flow the list has one entry, the loop appends one name and no separator, and the resulting text is identical. That matters because the one-view case is probably the most common one, and anything that matches on the present text should keep matching.

I consider a smaller alternative: leave the labelled block alone and, only after a failure, run over a separate array of the nine ids to find what else is absent. It would touch fewer lines, but the ids would then be written down twice, and a view added to the lookups but forgotten in the array would silently drop out of the report. Recording the id at the lookup itself keeps one list of required views.

Running every lookup raises a question about types. The present code assigns each result, except those of the three included layouts, straight to a ComposeView, ImageView, TextView or ConstraintLayout, so a child of the wrong class there fails with a ClassCastException at that line. If I kept those typed assignments while continuing past a null, a missing compose view followed by a wrongly typed icon would surface as a ClassCastException, and the missing view, which is reported today, would vanish from sight. That would be a step backwards.

So the lookups all yield plain View values, and the casts wait until the list is known to be empty. The rule becomes easy to state: absent children come first, everything else afterwards. The reverse combination changes too. With a wrongly typed compose view and an absent icon, today's code fails on the cast, and the new code names the icon. Both faults still have to be repaired, so only which one is seen first differs.

The included layouts need the same care. At present SearchBarBinding.bind runs as soon as its view is found, before rowId is even looked up. If that call throws because of something inside the search bar, an absent row is never mentioned. Calling the three sub-binding classes only after the emptiness check means the absent row is named first. Their own failures still pass through bind untouched when all nine children are present.

I do not try to merge faults from inside the sub-layouts into the same message. Those classes look after their own children, and the only way to combine the results would be to catch their exceptions and pick names out of the text. That is fragile, and it blurs which layout is at fault. The request is about the required views of this layout, and the list covers exactly those nine.

Within the branch where nothing is missing, I keep the casts and the sub-binding calls in the order of today's lookups: compose view, search bar, row, button, icon, container, the two texts, and the content layout. For a layout with all nine children present, whichever fault surfaces first today still surfaces first. The existing comment about the cast of rootView to ConstraintLayout stays true, since that step still comes after all of these.

On the failure path, the resources object is fetched once, as now, and the loop asks it for one name per recorded id through the same ReflectiveInvoker operation. The final concat call stays, only with the joined names as its argument. If a name lookup itself threw, that exception would replace the report, which is already true for the single id. The ids come from AppResources2, so they probably all resolve.

The lookup and the recording belong together in a small private helper. Otherwise the same null check would stand nine times, each with its own chance of adding the wrong id. The helper returns null for an absent child and leaves the decision to bind, so its null results never reach a cast or a sub-binding call, because the branch that uses them is entered only with an empty list. The comment at the top of the file also has to say that every missing id is named, and that this takes precedence.

Tests should pin down four things. One absent view gives exactly today's text. Two absent views, for instance iconId and secondaryTextId, give both names in that order with ", " between them. An absent view together with a wrongly typed one gives the NullPointerException, whichever of the two is looked up first. An absent rowId together with a faulty search bar names the row. A complete layout should still bind with each field holding its own view, which would catch a swap between the two text views.

@@ -2,8 +2,9 @@
  * Binds the views of the contact layout to typed fields. inflate creates the layout's root through
  * ReflectiveInvoker, adds it to a parent if asked, and hands it to bind. bind looks up each
  * required child by id and wraps the three included sub-layouts in their own binding classes. If
- * any child is absent, bind throws a NullPointerException naming the missing id's resource name;
- * otherwise it returns a binding whose fields never change after construction.
+ * any children are absent, bind throws one NullPointerException with the resource names of all the
+ * missing ids, ahead of any other fault in the layout; otherwise it returns a binding whose fields
+ * never change after construction.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContactLayoutBinding implements ViewBinding {
 
@@ -112,71 +116,33 @@
 
     @NonNull
     public static ContactLayoutBinding bind(@NonNull View rootView) throws Throwable {
-        // id always holds the id currently being looked up, so when the block is left early it
-        // identifies the view that was missing.
-        int id;
-        // Every lookup breaks out of this labelled block on null; control reaches the return
-        // inside it only when all nine children are found.
-        missingId:
-        {
-            id = AppResources2.id.composeViewId;
-            ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
-            if (composeView == null) {
-                break missingId;
-            }
+        // Collects the ids of all absent children in lookup order, so that one failure can name
+        // every one of them.
+        List<Integer> missingIds = new ArrayList<>();
+        View composeChild = findRequiredView(rootView, AppResources2.id.composeViewId, missingIds);
+        View searchBarView = findRequiredView(rootView, AppResources2.id.searchBarId, missingIds);
+        View rowView = findRequiredView(rootView, AppResources2.id.rowId, missingIds);
+        View buttonView = findRequiredView(rootView, AppResources2.id.buttonId, missingIds);
+        View iconView = findRequiredView(rootView, AppResources2.id.iconId, missingIds);
+        View containerView = findRequiredView(rootView, AppResources2.id.containerId, missingIds);
+        View primaryTextView = findRequiredView(rootView, AppResources2.id.primaryTextId, missingIds);
+        View secondaryTextView = findRequiredView(rootView, AppResources2.id.secondaryTextId, missingIds);
+        View contentLayoutView = findRequiredView(rootView, AppResources2.id.contentLayout, missingIds);
 
-            id = AppResources2.id.searchBarId;
-            View searchBarView = ViewBindings.findChildViewById(rootView, id);
-            if (searchBarView == null) {
-                break missingId;
-            }
+        // Casting and wrapping wait until all nine children are found, so a wrongly typed child or
+        // a faulty sub-layout cannot hide an absent one.
+        if (missingIds.isEmpty()) {
+            ComposeView composeView = (ComposeView) composeChild;
             // The included sub-layouts are wrapped in their own binding classes rather than stored
             // as plain views.
             SearchBarBinding searchBar = SearchBarBinding.bind(searchBarView);
-
-            id = AppResources2.id.rowId;
-            View rowView = ViewBindings.findChildViewById(rootView, id);
-            if (rowView == null) {
-                break missingId;
-            }
             RowBinding row = RowBinding.bind(rowView);
-
-            id = AppResources2.id.buttonId;
-            View buttonView = ViewBindings.findChildViewById(rootView, id);
-            if (buttonView == null) {
-                break missingId;
-            }
             ButtonBinding button = ButtonBinding.bind(buttonView);
-
-            id = AppResources2.id.iconId;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-
-            id = AppResources2.id.containerId;
-            ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-
-            id = AppResources2.id.primaryTextId;
-            TextView primaryText = ViewBindings.findChildViewById(rootView, id);
-            if (primaryText == null) {
-                break missingId;
-            }
-
-            id = AppResources2.id.secondaryTextId;
-            TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryText == null) {
-                break missingId;
-            }
-
-            id = AppResources2.id.contentLayout;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+            ImageView icon = (ImageView) iconView;
+            ConstraintLayout container = (ConstraintLayout) containerView;
+            TextView primaryText = (TextView) primaryTextView;
+            TextView secondaryText = (TextView) secondaryTextView;
+            ConstraintLayout contentLayout = (ConstraintLayout) contentLayoutView;
 
             // rootView is cast to ConstraintLayout, so a root of any other type fails here with a
             // ClassCastException.
@@ -186,12 +152,18 @@
         // The size condition is false, so the resources lookup is invoked with an empty argument
         // array.
         Resources resources = (Resources) ReflectiveInvoker.invoke(rootView, ReflectiveInvoker.opGetResources, new Object[Integer.parseInt("0") > 1 ? 1 : 0]);
-        // Converts the numeric id left by the failed lookup into its resource name for the error
+        // Converts the numeric id of each failed lookup into its resource name for the error
         // message.
-        String resourceName = (String) ReflectiveInvoker.invoke(resources, ReflectiveInvoker.opGetResourceName, new Object[]{id});
-        // The message is the fixed text followed by the resource name, joined through the concat
+        StringBuilder resourceNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append((String) ReflectiveInvoker.invoke(resources, ReflectiveInvoker.opGetResourceName, new Object[]{id}));
+        }
+        // The message is the fixed text followed by the resource names, joined through the concat
         // operation.
-        throw new NullPointerException((String) ReflectiveInvoker.invoke("Missing required view with ID: ", ReflectiveInvoker.opConcat, new Object[]{resourceName}));
+        throw new NullPointerException((String) ReflectiveInvoker.invoke("Missing required view with ID: ", ReflectiveInvoker.opConcat, new Object[]{resourceNames.toString()}));
     }
 
     // Rethrows any throwable without declaring it.
@@ -202,4 +174,15 @@
         throw (T) thrown;
     }
 
+    // Looks up one child by id. If it is absent, adds the id to missingIds and returns null.
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id,
+                                         @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
 }
